The side drawer in the main screen behaves poorly. After an entry is picked, the drawer stays open over the new screen or dialog. With the drawer open, the back key leaves the main screen instead of closing the drawer. The hamburger icon can also show the wrong state after the screen is recreated with the drawer open.

The code behind the drawer entries is a long run of near-identical blocks, and each page title is picked by a hand-typed array index.

The drawer should close after every choice, and back should close it first. Every entry should keep opening exactly what it opens today, with the same title.

The drawer menu is built in addMenuIteam. It loops over settingimages and adds each entry with id i + 1 and title settingname[i]. The MENU_* constants therefore run from 1 to 30 and match those positions. The NavigationListener then checks the selected id against each constant in turn. Every check is a separate if, so all thirty comparisons run even after one has matched.

The entries fall into a few shapes. Some start a fixed activity. Some read a page address with mDataBaseHelper.getMainArrayList(key, "Main") and pass it to LoadUrlActivity as "url", with a "title" taken from settingname. The rest call share, the admin password dialog, the language dialog, sync or logout.

Nothing in the listener touches mDrawerLayout. When a user picks an entry, the activity or dialog opens while the drawer is still open underneath. On return to the main screen, or after dismissing the language, logout or admin dialogs, the user finds the menu still covering the dashboard and has to close it by hand.

The activity does not override onBackPressed, so back with the drawer open goes straight to the default handling. That leaves MainActivity instead of closing the drawer, which is what users of a navigation drawer expect. HomeActivityNotification and ActivityEducation start this activity with a plain Intent. It is probably the screen users fall back to, so leaving it by accident is costly.

The toggle is also wired in an unusual way. mDrawerToggle.syncState() runs in onCreate, before DrawerLayout has restored its saved open or closed state. Configuration changes are never passed to the toggle. After the activity is recreated with the drawer open, the indicator can show the closed state. The usual fix is to call syncState from onPostCreate and forward onConfigurationChanged to the toggle. I will move the call there. If onCreate finishes the activity early because nobody is logged in, onPostCreate is skipped, so it never touches an unfinished screen.

The title lookup is fragile too. MENU_INFO uses settingname[1], MENU_NEWS settingname[3], MENU_HELP settingname[23], MENU_DEVELOPER settingname[24], and the admin dialog settingname[25]. I checked every one: each is exactly the menu id minus one, which is the mapping addMenuIteam sets up. The numbers are typed by hand, so reordering the entries or inserting one would silently show the wrong title. I will derive the title from the id in one small helper. Its comment ties the id-to-index rule back to addMenuIteam, so every current index stays the same.

I could close the drawer with closeDrawer(GravityCompat.START). That throws if the drawer is not attached at the start edge, and I do not want to guess the layout gravity. mNavigationView is the view the listener is registered on, and it is almost certainly the drawer child of mDrawerLayout. Passing it to closeDrawer and isDrawerOpen ties the code to the real drawer whatever edge it uses, and needs no new import.

For dispatch, I considered a table from id to activity class and a second from id to page key. The listener also has one-off actions, such as share, the admin dialog, language, sync and logout, so a table would need a third shape. A switch on the id, with one line per case, reads like the menu itself and keeps those actions next to the rest.

The repeated bodies become two private helpers. openScreen builds an Intent for the given class and starts it through mycontext, as most of the blocks do today. The few blocks that call startActivity directly behave the same, because mycontext is the activity itself. openWebPage takes the database key and the menu id. It does the same getMainArrayList lookup and puts the same "url" and "title" extras. The page keys stay exactly as they are: info, news, feedback, poll, places, history, leaders, help and developers.

The drawer closes at the top of onNavigationItemSelected, before any action runs. I do not want it still animating shut behind a dialog, or caught in a half-closed state when another activity comes to the front. The listener keeps returning false, as now, so no entry is newly marked as selected. The switch has a default branch that does nothing, matching today's behaviour for an unknown id.

Take the news entry, id 4. Today the listener reads the "news" page, opens LoadUrlActivity with title settingname[3], and the drawer stays open behind it. Afterwards openWebPage("news", 4) reads the same page, titleFor(4) gives settingname[3], and the drawer is already closing. For the admin login entry, id 26, showDialog receives settingname[25] today and titleFor(26), also settingname[25], afterwards. The password check and the setTitle call inside showDialog stay the same.

For back: with the drawer open, the new onBackPressed sees isDrawerOpen(mNavigationView) as true and only closes the drawer. With it closed, it calls super.onBackPressed(), so the normal back behaviour is unchanged whenever the drawer is shut.

A few edge cases need thought. The language entry opens a dialog whose choices restart MainActivity and finish this one. Closing the drawer first does no harm, because the dialog shows on top either way. The sync entry may only show toasts when offline, and now it does so over the dashboard rather than the menu. Logout finishes the activity from its dialog, which is unaffected.

A test should confirm that each of the thirty ids still opens the same target. For the page entries, it should check that the "title" extra equals the string at position id minus one in the nevigation_items array. The drawer should be closed after any selection. Back with the drawer open should leave the activity running with the drawer closed, and a second back should then reach the default handling. Rotating the device with the drawer open should leave the toggle indicator consistent with the open drawer.

@@ -169,8 +169,6 @@
                 R.string.app_name);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        mDrawerToggle.syncState();
-
         addMenuIteam();
 
         NavigationListener navigationListener = new NavigationListener();
@@ -186,6 +184,29 @@
         headerUserName.setText(mPref.getPREFERENCEUSERNAME());
 
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state before this point, so the indicator matches it
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press with the drawer open only closes the drawer
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -248,171 +269,127 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            if (item.getItemId() == MENU_ABOUT_US) {
-                Intent intent = new Intent(mycontext, ActivityAboutUs.class);
-                startActivity(intent);
-            }
-
-            if (item.getItemId() == MENU_INFO) {
-                String code = mDataBaseHelper.getMainArrayList("info", "Main");
-                Intent intent = new Intent(mycontext, LoadUrlActivity.class);
-                intent.putExtra("url", code);
-                intent.putExtra("title", settingname[1]);
-                mycontext.startActivity(intent);
-            }
-
-            if (item.getItemId() == MENU_ALERT) {
-                Intent intent = new Intent(mycontext, HomeActivityNotification.class);
-                mycontext.startActivity(intent);
-            }
-
-            if (item.getItemId() == MENU_NEWS) {
-                String code = mDataBaseHelper.getMainArrayList("news", "Main");
-                Intent intent = new Intent(mycontext, LoadUrlActivity.class);
-                intent.putExtra("url", code);
-                intent.putExtra("title", settingname[3]);
-                startActivity(intent);
-            }
-
-            if (item.getItemId() == MENU_FEEDBACK) {
-                String code = mDataBaseHelper.getMainArrayList("feedback", "Main");
-                Intent intent = new Intent(mycontext, LoadUrlActivity.class);
-                intent.putExtra("url", code);
-                intent.putExtra("title", settingname[4]);
-                startActivity(intent);
-            }
-
-            if (item.getItemId() == MENU_POLL) {
-                String code = mDataBaseHelper.getMainArrayList("poll", "Main");
-                Intent intent = new Intent(mycontext, LoadUrlActivity.class);
-                intent.putExtra("url", code);
-                intent.putExtra("title", settingname[5]);
-                startActivity(intent);
-            }
-
-            if (item.getItemId() == MENU_PLACES) {
-                String code = mDataBaseHelper.getMainArrayList("places", "Main");
-                Intent intent = new Intent(mycontext, LoadUrlActivity.class);
-                intent.putExtra("url", code);
-                intent.putExtra("title", settingname[6]);
-                startActivity(intent);
-            }
-
-            if (item.getItemId() == MENU_HISTORY) {
-                String code = mDataBaseHelper.getMainArrayList("history", "Main");
-                Intent intent = new Intent(mycontext, LoadUrlActivity.class);
-                intent.putExtra("url", code);
-                intent.putExtra("title", settingname[7]);
-                mycontext.startActivity(intent);
-            }
-
-            if (item.getItemId() == MENU_LEADERS) {
-                String code = mDataBaseHelper.getMainArrayList("leaders", "Main");
-                Intent intent = new Intent(mycontext, LoadUrlActivity.class);
-                intent.putExtra("url", code);
-                intent.putExtra("title", settingname[8]);
-                startActivity(intent);
-            }
-
-            if (item.getItemId() == MENU_CONTACTS) {
-                Intent intent = new Intent(mycontext, ActivityContacts.class);
-                mycontext.startActivity(intent);
-            }
-
-            if (item.getItemId() == MENU_GALLORY) {
-                Intent intent = new Intent(mycontext, ActivityGallery.class);
-                mycontext.startActivity(intent);
-            }
-
-            if (item.getItemId() == MENU_SOCIAL) {
-
-                Intent intent = new Intent(mycontext, ActivitySocial.class);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_MYAREA) {
-                Intent intent = new Intent(mycontext, ActivityArea.class);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_EDUCATIONAL) {
-                Intent intent = new Intent(mycontext, ActivityEducation.class);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_GOVERMENT) {
-                Intent intent = new Intent(mycontext, ActivityGoverment.class);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_VEDIO) {
-
-                Intent intent = new Intent(mycontext, VedioActivity.class);
-                mycontext.startActivity(intent);
-
-            }
-            if (item.getItemId() == MENU_NEWSPAPER) {
-
-                Intent intent = new Intent(mycontext, ActivityNewsPaper.class);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_BILLPAYMENT) {
-
-                Intent intent = new Intent(mycontext, ActivityBillPay.class);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_MOBILEBILL) {
-
-                Intent intent = new Intent(mycontext, ActivityMobilebill.class);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_ELECTION) {
-
-                Intent intent = new Intent(mycontext, ActivityElection.class);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_JOBS) {
-                Intent intent = new Intent(mycontext, ActivityJobs.class);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_CONTACT_US) {
-
-                Intent intent = new Intent(mycontext, ActivityContactUs.class);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_SHARE) {
-                General.share(mycontext, "");
-            }
-            if (item.getItemId() == MENU_HELP) {
-                String code = mDataBaseHelper.getMainArrayList("help", "Main");
-                Intent intent = new Intent(mycontext, LoadUrlActivity.class);
-                intent.putExtra("url", code);
-                intent.putExtra("title", settingname[23]);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_NOTIFICATION) {
-                Intent intent = new Intent(mycontext, AdminNotificationActivity.class);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_ADMIN_LOGIN) {
-                showDialog(settingname[25]);
-            }
-            if (item.getItemId() == MENU_DEVELOPER) {
-                String code = mDataBaseHelper.getMainArrayList("developers", "Main");
-                Intent intent = new Intent(mycontext, LoadUrlActivity.class);
-                intent.putExtra("url", code);
-                intent.putExtra("title", settingname[24]);
-                mycontext.startActivity(intent);
-            }
-            if (item.getItemId() == MENU_SYNC) {
-                syncTables();
-            }
-            if (item.getItemId() == MENU_CHANGE_LANGUAGE) {
-                changeLang();
-            }
-            if (item.getItemId() == MENU_LOGOUT) {
-                logOutUser();
+            int itemId = item.getItemId();
+
+            // Close the drawer first so the chosen screen or dialog is not left behind it
+            mDrawerLayout.closeDrawer(mNavigationView);
+
+            switch (itemId) {
+                case MENU_ABOUT_US:
+                    openScreen(ActivityAboutUs.class);
+                    break;
+                case MENU_INFO:
+                    openWebPage("info", itemId);
+                    break;
+                case MENU_ALERT:
+                    openScreen(HomeActivityNotification.class);
+                    break;
+                case MENU_NEWS:
+                    openWebPage("news", itemId);
+                    break;
+                case MENU_FEEDBACK:
+                    openWebPage("feedback", itemId);
+                    break;
+                case MENU_POLL:
+                    openWebPage("poll", itemId);
+                    break;
+                case MENU_PLACES:
+                    openWebPage("places", itemId);
+                    break;
+                case MENU_HISTORY:
+                    openWebPage("history", itemId);
+                    break;
+                case MENU_LEADERS:
+                    openWebPage("leaders", itemId);
+                    break;
+                case MENU_CONTACTS:
+                    openScreen(ActivityContacts.class);
+                    break;
+                case MENU_GALLORY:
+                    openScreen(ActivityGallery.class);
+                    break;
+                case MENU_VEDIO:
+                    openScreen(VedioActivity.class);
+                    break;
+                case MENU_SOCIAL:
+                    openScreen(ActivitySocial.class);
+                    break;
+                case MENU_MYAREA:
+                    openScreen(ActivityArea.class);
+                    break;
+                case MENU_EDUCATIONAL:
+                    openScreen(ActivityEducation.class);
+                    break;
+                case MENU_GOVERMENT:
+                    openScreen(ActivityGoverment.class);
+                    break;
+                case MENU_NEWSPAPER:
+                    openScreen(ActivityNewsPaper.class);
+                    break;
+                case MENU_BILLPAYMENT:
+                    openScreen(ActivityBillPay.class);
+                    break;
+                case MENU_MOBILEBILL:
+                    openScreen(ActivityMobilebill.class);
+                    break;
+                case MENU_ELECTION:
+                    openScreen(ActivityElection.class);
+                    break;
+                case MENU_JOBS:
+                    openScreen(ActivityJobs.class);
+                    break;
+                case MENU_CONTACT_US:
+                    openScreen(ActivityContactUs.class);
+                    break;
+                case MENU_SHARE:
+                    General.share(mycontext, "");
+                    break;
+                case MENU_HELP:
+                    openWebPage("help", itemId);
+                    break;
+                case MENU_DEVELOPER:
+                    openWebPage("developers", itemId);
+                    break;
+                case MENU_ADMIN_LOGIN:
+                    showDialog(titleFor(itemId));
+                    break;
+                case MENU_NOTIFICATION:
+                    openScreen(AdminNotificationActivity.class);
+                    break;
+                case MENU_CHANGE_LANGUAGE:
+                    changeLang();
+                    break;
+                case MENU_SYNC:
+                    syncTables();
+                    break;
+                case MENU_LOGOUT:
+                    logOutUser();
+                    break;
+                default:
+                    break;
             }
 
 
             return false;
         }
+    }
+
+    private String titleFor(int menuId) {
+        // addMenuIteam gives each entry the id position + 1, so its title sits one slot lower
+        return settingname[menuId - 1];
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mycontext, screen);
+        mycontext.startActivity(intent);
+    }
+
+    private void openWebPage(String key, int menuId) {
+        String code = mDataBaseHelper.getMainArrayList(key, "Main");
+        Intent intent = new Intent(mycontext, LoadUrlActivity.class);
+        intent.putExtra("url", code);
+        intent.putExtra("title", titleFor(menuId));
+        mycontext.startActivity(intent);
     }
 
     private void changeLang() {
